When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the container always goes back to home, while the bottom bar highlights the tab that was selected before. A user who was on profile sees home content under a highlighted profile tab, and the state of their screen is gone.

After recreation, the content and the highlighted tab should agree, and the user should stay where they were. Order history and profile need a login, so if the login status is or becomes false while either is selected, the screen should switch to home.

The first thing `initView` does is call `addFragment(HomeFragment())`, and it does so on every creation of the activity. On a first launch that is right. On a recreation, the fragment manager has already brought back the fragment that was in `R.id.container`, and this call replaces it with a new home screen.

The bottom bar goes the other way. `initView` sets `selectedItemId` to `R.id.home`, but `BottomNavigationView` saves its own selected item, and the framework restores that view state after `onCreate` has finished. Restoring it only moves the highlight and does not call the item listener, so nothing swaps the matching fragment in. Content and highlight therefore come from two sources that disagree whenever the user was not on home.

Take a user on profile when the activity is recreated. Under the present lines, the restored `ProfileFragment` is replaced by a fresh `HomeFragment`, and the bar then returns to `R.id.profile`. Under the new lines, `restoreTab` finds the `ProfileFragment` in the container, stores it in `profileFragment`, and returns `R.id.profile`, which becomes the selected item. The container is not touched, so the fragment keeps the state that the fragment manager gave back to it. On a first launch the container is empty, so `restoreTab` adds `homeFragment` and returns `R.id.home`.

I could trust the bar instead and swap in whatever fragment matches its restored item. That is weaker for two reasons. The bar's state arrives only after `initView`, so the work would have to move to a later callback. Also, the comment in `addFragment` says that a transaction committed after the state was saved may be lost on restore, so the bar could name a tab whose fragment never made it into the saved state. What the container holds is what the user actually sees, so I let it decide and set `isSaveEnabled` to false on the bar. The view then has no second opinion to restore.

Turning off the bar's saving also matters for timing. A login status that the view model already holds can be delivered while the activity starts, which is before view state is restored. If the status handler moved the selection to home at that point, a restored bar state could put the highlight back on profile while the container shows home. Without saved state in the bar, the selection made in `initView` or by the handler stands.

The fragment fields need to follow. Their comment promises that each tap swaps the same object back in, but they are `val`s filled with new instances whenever the activity object is built. After a recreation, `profileFragment` would be a different object from the restored one, and the next tap on profile would throw the restored screen away. Making them `var`s lets `restoreTab` adopt the restored instance. The same promise is already broken on first launch, because `initView` shows an extra `HomeFragment()` rather than `homeFragment`. Using the field there means that a later tap on home no longer replaces the first home screen with a second one.

Keeping the user on a gated tab opens a case that the forced return to home used to cover in the container. The login may have ended while the process was gone, and then a restored profile or order history would stay up for a user who is logged out. So when `isLogin(status)` receives false while `R.id.myorder` or `R.id.profile` is selected, it selects `R.id.home`. The listener is set by then and should bring in `homeFragment`, as it does for an ordinary tap. This also applies to a logout during normal use, which is a visible change, but it follows the same rule that decides whether those tabs open at all.

`isLogin` still starts as false, so a tap on a restored gated tab before the first status arrives redirects to login, as it does today. The restored tab itself is selected before the listener is attached, so restoring it does not trigger that redirect. I still have to check whether `viewModel.isLogin()` emits a temporary false before the stored value. If it does, a restored profile would fall back to home, which loses the tab but keeps bar and content consistent.

`restoreTab` depends on the fragment manager having restored its state before `oncreate` runs. That is probably so, since the base activity should call `super.onCreate` first, but it is worth confirming. `PaymentActivity` starts this activity with a plain intent, and a new instance has an empty container, so that path still lands on home.

A test should recreate the activity on profile with a logged-in status, and check that the container holds a `ProfileFragment`, that `selectedItemId` is `R.id.profile`, and that tapping profile again keeps the same instance. A second case should deliver false after the recreation and expect both content and selection on home. A third should check that a first launch shows home and that tapping home keeps that instance.

@@ -3,7 +3,9 @@
  * button opens the menu screen. Login status comes from MainViewModel and is observed into the
  * isLogin field. That field decides whether the order-history and profile tabs open or send the
  * user to LoginActivity. The factory is injected in oncreate, and viewModel is lazy and reads that
- * factory, so injection must run before anything touches viewModel.
+ * factory, so injection must run before anything touches viewModel. When the activity is recreated,
+ * the fragment restored into the container decides which tab is selected, so the bar and the
+ * content always agree.
  */
 package com.cyberio.app.features.main
 
@@ -38,17 +40,17 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * This stays false until the observed status arrives, so before that the gated tabs redirect
-     * to login.
+     * This stays false until the observed status arrives, so before that a tap on a gated tab
+     * redirects to login.
      */
     private var isLogin: Boolean = false
     /**
      * These single instances are reused, so each tap on a tab swaps the same fragment object back
-     * in.
+     * in. After a recreation, restoreTab puts the restored fragment in place of the new one.
      */
-    private val homeFragment = HomeFragment()
-    private val profileFragment = ProfileFragment()
-    private val historyFragment = HistoryFragment()
+    private var homeFragment = HomeFragment()
+    private var profileFragment = ProfileFragment()
+    private var historyFragment = HistoryFragment()
     private val viewModel: MainViewModel by viewModels { factory }
 
     override fun ActivityMainBinding.oncreate(savedInstanceState: Bundle?) {
@@ -57,13 +59,16 @@
     }
 
     private fun initView() {
-        addFragment(HomeFragment())
+        val startTab = restoreTab()
         // light status bar
         val windowInsetsController =
             WindowInsetsControllerCompat(window, window.decorView)
 
         windowInsetsController.isAppearanceLightStatusBars = true
-        binding.bottomNavigationView.selectedItemId = R.id.home
+        // The container decides the selected tab. The bar's own saved state would be restored
+        // later, without running the listener, and could point at another tab.
+        binding.bottomNavigationView.isSaveEnabled = false
+        binding.bottomNavigationView.selectedItemId = startTab
         binding.bottomNavigationView.background = null
         // The item at index 2 is disabled, so tapping it never reaches the listener.
         binding.bottomNavigationView.menu.getItem(2).isEnabled = false
@@ -119,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the tab that matches the fragment in the container. A restored fragment is kept and
+     * takes the place of the unused instance in its field. An empty container gets homeFragment.
+     */
+    private fun restoreTab(): Int =
+        when (val restored = supportFragmentManager.findFragmentById(R.id.container)) {
+            is HomeFragment -> {
+                homeFragment = restored
+                R.id.home
+            }
+            is HistoryFragment -> {
+                historyFragment = restored
+                R.id.myorder
+            }
+            is ProfileFragment -> {
+                profileFragment = restored
+                R.id.profile
+            }
+            else -> {
+                addFragment(homeFragment)
+                R.id.home
+            }
+        }
+
     private fun addFragment(fragment: Fragment) {
         // replace drops whatever fragment the container holds. commitAllowingStateLoss lets the
         // commit go through even after the state has been saved, though that change may be lost on
@@ -134,5 +163,11 @@
 
     private fun isLogin(status: Boolean) {
         isLogin = status
+        // A gated tab can be restored before the status is known, so it gives way to home once the
+        // user turns out to be logged out.
+        val selectedTab = binding.bottomNavigationView.selectedItemId
+        if (!status && (selectedTab == R.id.myorder || selectedTab == R.id.profile)) {
+            binding.bottomNavigationView.selectedItemId = R.id.home
+        }
     }
 }
